A ratio given to setImageRatio only reaches rows that are inflated afterwards. Rows that already exist keep the image size they were created with, so one list can show images in two different heights, and setting the ratio back to zero never brings back the layout's own size on those rows. Every row should match the current ratio and screen width each time it is bound, including a return to the layout's size at zero. Adapters that set the ratio once, up front, must look as they do today, and setting a ratio should still not refresh the list itself.

The sizing of the image sits inside the branch of getView that runs only when convertView is null. A row is inflated, the ratio is read once, width and height are written into the layout params, and the holder is stored as the tag. When the list hands a row back, that branch is skipped and the only thing that happens is that the image is loaded for the new position. The ratio, however, is a plain mutable field with a public setter, so the value a row was sized with and the value the adapter holds can drift apart.

The comment in that block gives numbers I can reuse. On a 1080 px wide screen with XL at 30 px the width is 1020, and a ratio of 0.75 gives a height of 765. Suppose rows exist at that size and the ratio becomes 0.5. A row inflated from then on gets 1020 by 510, but a recycled one still has 765, because nothing on its path reads imageRatio. Which height a position shows then depends on whether its view happened to be reused. With sizing done on every bind, both rows come out at 510.

The zero case is the less obvious half. The field's documentation says zero leaves the layout's own size, and that holds only for a row that has never been sized. Take the same 1020 by 765 row and set the ratio to 0: today it stays at 765 for good. Simply moving the existing condition out of the creation branch would not cure that, since with a ratio of zero the condition is false and the old numbers remain in the params. The row needs something to go back to.

So the holder should remember the width and height that the layout declares, taken straight after inflation and before any ratio has overwritten them. The binding step starts from those two values and replaces them only when the ratio is above zero. If the layout declares, say, MATCH_PARENT by WRAP_CONTENT, the holder keeps -1 and -2, and a return to zero writes exactly those constants back. The holder is the natural place because the values belong to the inflated row and travel with it through recycling.

I considered throwing away recycled views when the ratio has changed, for instance by treating a row with an outdated ratio as if convertView were null. That would give the right size, but it inflates rows the list already has and discards the holder pattern precisely when many rows are affected. Another option is to forbid a late call to setImageRatio, which is what the class comment effectively does now. That leaves a setter that silently does half its job, so I prefer making the setter work.

Writing the numbers into the params object is enough for a freshly inflated view, because it has not been measured yet. A recycled view has been, and mutating its params in place does not tell the framework that anything changed. The new size therefore has to go through setLayoutParams, which requests a layout. I only want that when width or height really differs from what the params hold. Otherwise every bind during a scroll would ask for a layout pass for a row that is already correct.

The current code casts the params to LinearLayout.LayoutParams, but only inside the condition on the ratio. Since the params will now be read for every row, keeping the cast would extend that requirement to adapters that never set a ratio. Width and height are declared on ViewGroup.LayoutParams, so the base type is sufficient and the cast can go. LinearLayout is used for nothing else in getView, and its import goes along with it.

The screen width is also read at creation time only. Once the size is computed per bind, an adapter that survives a change of screen width, such as a rotation the activity handles itself, sizes its rows for the new width as they are bound. The formula stays as it is, including the truncating cast to int, so a given width and ratio yield the same height as before. Sizing still happens before displayImage is called, which matters if the loader looks at the view's params, as it probably may.

I do not want setImageRatio to call notifyDataSetChanged. Setting a value and refreshing the list are separate steps for the caller, and an implicit refresh would be a new side effect for code that sets the ratio during setup. The setter's comment should say plainly that a new ratio shows when a row is next bound and that rows on screen need a notifyDataSetChanged call. The class comment, which demands that the setter come before the first inflation, becomes false and has to be rewritten.

The activities that use this adapter construct it, pass the list of URLs and then pass a ratio. With a positive ratio in place before the first row is built, the first bind computes the same width and height that creation computes today, and later binds find nothing to change. The setter's signature does not move either, so none of them needs touching.

A test should hold on to one row view and pass it back as convertView. With a ratio of 0.75, then 0.5, the second call should leave the image at half its width in height. With the ratio then set to 0, the params should equal those of a row from an adapter that never had a ratio. A last check is that rebinding with an unchanged ratio does not request a layout, since that is the guard most easily lost in later work.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that shows one image per URL, passing each row's ImageView and URL to the
  * supplied ImageLoader with a large default drawable. setImageUrls swaps the backing list, and
- * getView reads it by position. setImageRatio has to be called before rows are first inflated,
- * because the image height is set only when a row view is created and recycled rows keep it.
+ * getView reads it by position. The image size is worked out each time a row is bound, so new and
+ * recycled rows both follow the ratio last passed to setImageRatio.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.prinodor.mmbang.R;
 
@@ -28,7 +27,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Height is computed as width times this value, so it is height over width; zero, the default,
-	 * leaves the layout's own size.
+	 * means the layout's own size, also for rows that were sized for an earlier ratio.
 	 */
 	private float imageRatio;//图片长宽比例,影响ImageView高度
 
@@ -47,6 +46,9 @@
 	
 	/**
 	 * 设置图片长宽比例,影响ImageView高度
+	 * <p>
+	 * May be called at any time. A row takes the new ratio when it is next bound; call
+	 * notifyDataSetChanged to update rows that are already on screen.
 	 * @param imageRatio
 	 */
 	public void setImageRatio(float imageRatio) {
@@ -76,20 +78,18 @@
 					R.layout.item_antenatal_image, null);
 			ViewHolder holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.imgView);
-			// Width is the screen width minus twice the XL dimension; for example a 1080 px screen
-			// with XL at 30 px gives 1020, and a ratio of 0.75 gives a height of 765. The cast
-			// requires imgView's parent in item_antenatal_image to be a LinearLayout.
-			if(imageRatio>0){
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-				lp.width = DensityUtil2.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.XL) *2;
-				lp.height =  (int) (lp.width * imageRatio);
-			}
+			// Keep the size declared in the layout before any ratio overwrites it, so that the
+			// row can return to it when the ratio goes back to zero.
+			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+			holder.layoutWidth = lp.width;
+			holder.layoutHeight = lp.height;
 			convertView.setTag(holder);
 		}
 
-		// Recycled rows reuse the holder and size set at creation; only the image is rebound per
-		// position.
+		// Recycled rows reuse the holder; the size and the image are both rebound, because the
+		// ratio may have changed since the row was created.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		applyImageSize(holder);
 		ImageView imageView = holder.image;
 		
 		imageLoader.displayImage(imageView, imageUrls.get(position),
@@ -98,8 +98,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the image of one row for the current ratio, or gives it back the layout's own size
+	 * when no ratio is set.
+	 * @param holder
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		int width = holder.layoutWidth;
+		int height = holder.layoutHeight;
+		// Width is the screen width minus twice the XL dimension; for example a 1080 px screen
+		// with XL at 30 px gives 1020, and a ratio of 0.75 gives a height of 765.
+		if(imageRatio>0){
+			width = DensityUtil2.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.XL) *2;
+			height = (int) (width * imageRatio);
+		}
+
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		// setLayoutParams requests a layout, which a recycled row needs in order to be measured
+		// again; skip it when the size is already right.
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			holder.image.setLayoutParams(lp);
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
+		// Width and height from item_antenatal_image, as read right after inflation.
+		int layoutWidth;
+		int layoutHeight;
 	};
 
 }
